Signing a user in, or moving them to another company, means saving several values: token, profile, company id, name, picture, API address, chatbot option and list position. Today each is saved on its own, so the app can be stopped or read halfway, with the new company's id beside the old company's name or address. Callers should be able to save any group of these, and the out-of-office switch with its message, in one step, leaving unnamed values alone. They should also be able to forget the whole previous company in that step. Existing save calls must behave as they do now.

I start from how values are written now. `putSharedString` opens an editor on the shared preferences, puts one string and calls `apply()`. `saveCmpyIdSharePref`, `saveAccountUrl`, `saveCmpyNamePref` and `saveCmpyImgUrl` all go through it, and `saveChatBotEnable` and `saveCmpyEnableSharePref` do the same by hand for a boolean and an int. Every save is therefore a complete change of its own, and nothing among these methods lets a caller say that two of them belong together.

They do belong together, though. A company is described here by six values: its id, name, picture, API address, chatbot option and position in the account screen's list. The base fragment also saves a company id, an access token and an account address through three separate calls on this class. Each of those calls is fine alone; the trouble is the state between them.

Take a device where company "7" named "North" is saved and the user picks company "9" named "South". Under the present lines, `saveCmpyIdSharePref("9")` takes effect at once, and until `saveCmpyNamePref("South")` runs the preferences hold id "9" with name "North". If the app is stopped in that gap, or the code between the calls throws, that mixture is what the next start finds. The account address is the worse case, because then an id of one company sits beside the address of another.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of puts and removes, and its `apply()` makes them in one atomic step. The class uses that editor but throws it away after a single value. So the need is not for a new mechanism; it is for a way to keep one editor open across several values while still hiding the key constants and value types from callers.

I want a small nested `Editor`, obtained from `edit()`, with one typed setter per value and an `apply()` that saves the lot. For the example above, a caller names the id "9" and the name "South" on one editor. Before `apply()` the preferences still hold "7" and "North"; afterwards they hold "9" and "South", and no saved state lies in between.

The obvious alternative is one method with every company value as a parameter. I reject it because six arguments, four of them strings, are easy to swap without the compiler noticing, and because a caller that only knows an id and an address would have to invent the rest. A chain of named setters reads clearly at the call and leaves anything unnamed as it was. Handing out the raw platform editor is the other option, but then every caller has to know that the out-of-office switch is stored as a string and that the list position lives under "cmpyenable".

Switching has a second problem that grouping alone does not solve. If the new company has no picture, or the caller simply does not set one, the previous company's picture stays under `Constants.companyimgurl`. I therefore want `clearCompany()`, which removes all six company values within the same group. A caller can start with it and then set what the new company really has.

Order matters there, so I check it against the platform editor: puts and removes for the same key replace each other in call order, and only the editor's own `clear()` is always carried out first. `clearCompany().setCompanyId("9")` therefore ends with id "9", while setting the id first and clearing afterwards ends with none. That is what a reader of the chain expects, and I say it in the comment on the method.

I must not reach for the platform's `clear()` to forget a company. The class comment says this is the app's default preferences file and that the splash screen and the push registration service read the FCM token from it. Starting with id "7", chatbot true, position 2 and access token "t1", `clearCompany()` followed by `apply()` leaves no id, chatbot value or position, but "t1" and the FCM token stay. Removing exactly the named keys is the safe form.

The position key is a bare "cmpyenable" literal inside `saveCmpyEnableSharePref`. Once both the setter and the clearing need it, two copies could drift apart, so it becomes a private constant with the same text. Nothing about the stored format changes: the same keys, the same types, and `setOutOfOffice` writes the switch as "true" or "false" text, because the switch is probably read back as a string elsewhere in the class. Pairing it with the message also stops the switch from going on with yesterday's text.

The existing save methods keep their names and signatures, since other screens call them, and each becomes a group of one. `saveCmpyIdSharePref("9")` still stores "9" under `Constants.companyid` and applies immediately. `putSharedString` goes the same way, and a null value still means removal, because the string reaches the same platform `putString`. Having the old methods delegate means each company key is written in one place only. I leave the language savers as they are, since each of those is a single choice.

For values without a setter of their own, such as the phone number that the base fragment reads by key, the editor offers `putString` with a key. That keeps them in the same group without a setter for every string in the app. The one limit I accept is on the reading side: a reader that fetches the id and then the name in two calls can still straddle an `apply()`. What goes away is the saved mixture, and the long gap in which such a mixture can be read.

There is also the case of a forgotten `apply()`. Then nothing is saved at all, just as with the platform editor that callers already know, and the comment on `edit()` states it. Matching that convention seems better to me than a callback, which would look foreign next to the other methods here.

A test should pin down a handful of things with real preferences: that nothing changes before `apply()`; that a group with id, name and address arrives whole and leaves an unnamed value alone; that `clearCompany()` removes all six company keys but spares the access token and an unrelated key; that clearing and then setting an id keeps the new id; and that each old save method still stores the same value under the same key. Moving the callers that save several values in a row onto a single group is a sensible next step, but it belongs to those screens.

@@ -14,9 +14,15 @@
  * The signed-in user's saved state, in the app's default shared preferences (the file that the
  * splash screen and the push registration service read the FCM token from). Keys are the
  * preference-key constants of {@link Constants}.
+ * <p>
+ * The save methods each save one value at once. Values that belong together, such as those of a
+ * sign-in or of a chosen company, are saved in one step through {@link #edit()}.
  */
 public class PrefManager {
 
+    /** The position of the chosen company in the account screen's list. */
+    private static final String CMPY_POSITION = "cmpyenable";
+
     private final SharedPreferences preferences;
 
     public PrefManager(Context context) {
@@ -36,7 +42,15 @@
     }
 
     public void putSharedString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that {@link Editor#apply()} saves in one step. Nothing is saved
+     * before that call, and values the group does not name stay as they are.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     private boolean isSaved(String key) {
@@ -83,7 +97,7 @@
     }
 
     public void saveCmpyIdSharePref(String companyId) {
-        putSharedString(Constants.companyid, companyId);
+        edit().setCompanyId(companyId).apply();
     }
 
     /**
@@ -94,7 +108,7 @@
     }
 
     public void saveAccountUrl(String accountUrl) {
-        putSharedString(Constants.ACCOUNT_URL, accountUrl);
+        edit().setAccountUrl(accountUrl).apply();
     }
 
     public String getProfileFName() {
@@ -162,20 +176,20 @@
     }
 
     public void saveCmpyNamePref(String name) {
-        putSharedString(Constants.companyname, name);
+        edit().setCompanyName(name).apply();
     }
 
     public void saveCmpyImgUrl(String url) {
-        putSharedString(Constants.companyimgurl, url);
+        edit().setCompanyImgUrl(url).apply();
     }
 
     public void saveChatBotEnable(boolean enable) {
-        preferences.edit().putBoolean(Constants.CHATBOT_OPTION, enable).apply();
+        edit().setChatBotEnable(enable).apply();
     }
 
     /** The position of the chosen company in the account screen's list. */
     public void saveCmpyEnableSharePref(int position) {
-        preferences.edit().putInt("cmpyenable", position).apply();
+        edit().setCompanyPosition(position).apply();
     }
 
     public void saveLanguagePref(String language) {
@@ -201,4 +215,98 @@
         OpenResolveCount[] counts = GsonUtils.getInstance().gsonToOpenResolveCount(getSharedString(NetworkService.OPEN_RES_COUNT_LIST, "[]"));
         return counts == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(counts));
     }
+
+    /**
+     * A group of changes to the saved user and company, see {@link PrefManager#edit()}. When a
+     * value is named more than once, the last call counts.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor changes;
+
+        private Editor(SharedPreferences.Editor changes) {
+            this.changes = changes;
+        }
+
+        /** Any text value by its preference key; null removes it. */
+        public Editor putString(String key, String value) {
+            changes.putString(key, value);
+            return this;
+        }
+
+        public Editor setAccessToken(String accessToken) {
+            return putString(Constants.ACCESSTOKEN, accessToken);
+        }
+
+        public Editor setProfileID(String userId) {
+            return putString(Constants.USERID, userId);
+        }
+
+        public Editor setProfileName(String firstName, String lastName) {
+            return putString(Constants.FNAME, firstName).putString(Constants.LNAME, lastName);
+        }
+
+        public Editor setProfileEmail(String email) {
+            return putString(Constants.EMAIL, email);
+        }
+
+        public Editor setProfileImageURL(String url) {
+            return putString(Constants.PROFILE_IMAGE_URL, url);
+        }
+
+        public Editor setUserType(String userType) {
+            return putString(Constants.USERTYPE, userType);
+        }
+
+        /** The out-of-office switch, stored as text, and the message that goes with it. */
+        public Editor setOutOfOffice(boolean enable, String message) {
+            return putString(Constants.UNAVAILABLESETTINGS, String.valueOf(enable))
+                    .putString(Constants.UNAVAILABLEMSG, message);
+        }
+
+        public Editor setCompanyId(String companyId) {
+            return putString(Constants.companyid, companyId);
+        }
+
+        public Editor setCompanyName(String name) {
+            return putString(Constants.companyname, name);
+        }
+
+        public Editor setCompanyImgUrl(String url) {
+            return putString(Constants.companyimgurl, url);
+        }
+
+        public Editor setAccountUrl(String accountUrl) {
+            return putString(Constants.ACCOUNT_URL, accountUrl);
+        }
+
+        public Editor setChatBotEnable(boolean enable) {
+            changes.putBoolean(Constants.CHATBOT_OPTION, enable);
+            return this;
+        }
+
+        public Editor setCompanyPosition(int position) {
+            changes.putInt(CMPY_POSITION, position);
+            return this;
+        }
+
+        /**
+         * Forgets everything saved about the chosen company and nothing else. Company values set
+         * after this call are kept, so a new company can follow in the same group.
+         */
+        public Editor clearCompany() {
+            changes.remove(Constants.companyid);
+            changes.remove(Constants.companyname);
+            changes.remove(Constants.companyimgurl);
+            changes.remove(Constants.ACCOUNT_URL);
+            changes.remove(Constants.CHATBOT_OPTION);
+            changes.remove(CMPY_POSITION);
+            return this;
+        }
+
+        /** Saves the whole group in one step. */
+        public void apply() {
+            changes.apply();
+        }
+    }
 }
